When the list of unlike options cannot be loaded, the view hides its progress indicator and leaves an empty area. The same happens when the request succeeds but brings back no options. The user cannot tell a failure from an empty answer, and cannot try again without closing the view and reopening it.

Tell the user in the view itself which of the two happened, and let them load the options again by tapping that text. While a reload runs, progress should show again and further taps should not start more requests. A successful load with options should look as it does today.

The loading code has two outcomes in mind but handles only one. `onSuccess` clears the adapter and adds `response.rows`; `onFinish` sets `progressView` to `GONE`. Nothing here reacts to a request that ends without `onSuccess`, so a failure looks like a progress indicator that disappears and leaves nothing behind. The base observer may announce errors in its own way, but even then the view would stay empty with no way forward, because the only load starts at the end of `initAttrs`.

An empty answer has the same symptom for a different reason. `adapter.addAll(response.rows)` with no rows leaves the adapter empty, and `onFinish` hides the progress as usual. These two cases deserve different wording: one means something went wrong, the other means there is nothing to offer at the moment. Both benefit from another try, so both texts should be tappable.

The obvious route for the failure is an error callback on `BaseObserver`. I do not want to guess at its name or signature, nor replace whatever it does by default. `onSuccess` and `onFinish` are already overridden here, and they are enough: if the request finishes and success was never recorded, it failed. I keep that as a `succeeded` field on the anonymous observer, so every request starts with a fresh value and a retry cannot inherit the result of the previous attempt. This relies on `onFinish` also running after an error, which its name and its use for hiding the progress suggest, but which still has to be checked in the base class.

I also do not want to depend on which of the two callbacks comes first. If `onFinish` follows `onSuccess`, `succeeded` is already true and no failure text appears. If it comes earlier, the failure text goes up for a moment, and `onSuccess` takes it down before filling the adapter. The final state is right either way. Setting `succeeded` as the last step of `onSuccess` also means it stays false if handling the response breaks off halfway.

For showing the text, a toast is the cheap option, but it vanishes and offers nothing to tap. Adding a `TextView` straight to the custom view would make its position depend on the parent layout. The adapter is a better home: `RecyclerArrayAdapter` supports footer rows, and a footer sits inside the list that is already on screen. The one complication is the two-column grid, where a footer would otherwise occupy a single column. The library's `obtainGridSpanSizeLookUp(2)` lets it take the full width, while ordinary labels keep one column each. That needs a reference to the `GridLayoutManager`, so it becomes a local variable in `initAttrs`.

Suppose the device is offline. Under the present lines `onSuccess` does not run, `progressView` becomes `GONE`, and the adapter holds zero items. With the new behaviour `onFinish` still hides the progress, then finds `succeeded` false and adds a row reading "Could not load the options. Tap to retry." With a response whose `rows` is an empty list, today's result is the same blank area; now `getCount()` is 0 after `addAll`, and the row reads "No options available. Tap to reload." With two labels in `rows`, the count is 2, no row is added, and the grid shows two tiles as before.

Tapping the row removes it, makes `progressView` visible and calls `loadLabels()` again. A removed row can linger on screen while it animates out, so a quick second tap could reach it. `reloadLabels` therefore returns at once when the progress is already visible, which keeps it to one request at a time. I set the progress visible only on this path and leave the first load alone, since its starting visibility comes from the layout.

`showMessageRow` always clears existing footers before adding one, so if `onFinish` runs twice the texts do not pile up. The clearing comes from `removeAllFooter()`, which is enough here because this adapter gets no other footers. The row has its own click listener and never touches the choose listener. That matters because the callers that register an `OnChooseListener` expect a real `Label`, and a tap on a message must not look like a choice to them.

The two texts live as constants in the class. String resources would suit translation better, but they belong to another file, and moving them later is simple. They are static, so they are ready even if `initAttrs` is reached from a superclass constructor, as it probably is.

A test should drive the observer through four cases: finish without success shows the failure row; success with no rows shows the empty row; success with rows shows only labels; and a retry that succeeds replaces the row with labels. It should also pin down that two fast taps lead to one extra request, and that tapping the row never calls the choose listener. On a device I would check that the popup gives the row enough height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 public class UnLikeDynamicView extends BaseCustomView {
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the options. Tap to retry.";
+    private static final String MESSAGE_NO_LABELS = "No options available. Tap to reload.";
+
     private RecyclerView recyclerView;
     private ProgressView progressView;
     private LabelAdapter adapter;
@@ -43,16 +47,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListResponse<Label>>(new TypeToken<ListResponse<Label>>() {
                 }.getType()) {
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(ListResponse<Label> response) {
+                        adapter.removeAllFooter();
                         adapter.clear();
                         adapter.addAll(response.rows);
+                        if (adapter.getCount() == 0) {
+                            showMessageRow(MESSAGE_NO_LABELS);
+                        }
+                        succeeded = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         progressView.setVisibility(GONE);
+                        if (!succeeded) {
+                            showMessageRow(MESSAGE_LOAD_FAILED);
+                        }
                     }
                 });
     }
@@ -61,11 +75,13 @@
     public void initAttrs(AttributeSet attrs) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_dynamic_unlike, this);
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceDecoration(16));
         progressView = contentView.findViewById(R.id.progressView);
 
         adapter = new LabelAdapter(getContext());
+        layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
         recyclerView.setAdapter(adapter);
 
         loadLabels();
@@ -81,6 +97,51 @@
 
     public UnLikeDynamicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void showMessageRow(String message) {
+        adapter.removeAllFooter();
+        adapter.addFooter(new MessageRow(message));
+    }
+
+    private void reloadLabels() {
+        if (progressView.getVisibility() == VISIBLE) {
+            return;
+        }
+        adapter.removeAllFooter();
+        progressView.setVisibility(VISIBLE);
+        loadLabels();
+    }
+
+    private class MessageRow implements RecyclerArrayAdapter.ItemView {
+
+        private final String message;
+
+        public MessageRow(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return messageView;
+        }
+
+        @Override
+        public void onBindView(View rowView) {
+            ((TextView) rowView).setText(message);
+            rowView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadLabels();
+                }
+            });
+        }
     }
 
     private class LabelAdapter extends RecyclerArrayAdapter<Label> {
